Each time one of these index-selected flows is collected, the shared source hands over its replayed values first, and they go through the chosen wrapper as if they had just been emitted. For a stream of user intents, a screen that starts collecting again can therefore act a second time on something it has already handled.

Let whoever builds the flow choose, at construction, that only values emitted after collection starts reach the wrapper, whatever the index. Construction with just a source and an index must keep delivering replayed values exactly as it does now.

The class holds a `SharedFlow` and an index, and `collect` runs a switch on the index to pick the wrapping collector. In the default branch, for instance, it calls `source.collect` with a new `IntentEffectCollector(collector, 11)`. Nothing stands between the source and that wrapper, so whatever the source delivers goes straight in.

What a `SharedFlow` delivers first is its replay cache. Every new subscriber gets the cached values before any live one, and by the comment on `source`, each `collect` call starts its own collection. Collecting the same instance twice therefore means receiving the cache twice. For state that is welcome. For intents, which are things to act on once, it probably is not, and today the constructor offers no way to say so.

Take a source with a replay cache of two that holds a and b, an index of 29, and a value c emitted after collection has begun. Under the present lines the variant 11 wrapper receives a, b, c. If the flow is collected again while the cache still holds b and c, the new wrapper receives b and c although both have already been through one. With the option on, the first collection passes only c, and the second passes nothing until something new is emitted.

The option has to be off unless asked for. The account menu view model builds instances from a source and an index and merges several of them, and the age verification view model puts `take(1)` on index 21. A caller like the latter may well be counting on a replayed value to fire at all. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the choice in a public final `skipReplayed` field, in line with how `index` and `source` are exposed.

The next question is where the filtering sits. I could wrap the caller's collector, but that is the wrong side: the wrapper would still see the replayed value and do its work on it, and only its output would be held back. The comment on index 0 also says that this branch never passes the caller's collector on, so a filter placed there would do nothing for that index. The filter belongs between the source and whichever wrapper the switch builds.

Doing that inside the switch would mean the same change in every branch, and one forgotten branch would ignore the option silently. Instead, `collect` gets a local `source` of type `Flow`, filled by a small `upstream()` helper. It hides the field on purpose, so every branch that calls `source.collect` picks it up with its own text untouched. Shadowing a field is something I would normally avoid, so a comment states the intent.

With the option off, `upstream()` returns the field itself. The call then goes to the same object with the same wrapper and the same continuation, and no extra object is involved. With it on, it returns a `Flow` written as a lambda, which takes the wrapper, reads `getReplayCache()` and collects the shared flow through a filtering collector. The cache is read inside the lambda, so each collection gets a fresh snapshot and not one taken at construction.

The obvious filter is a count: read the size of the cache and drop that many values. It has a hole, because reading the cache and subscribing are two separate steps. With a cache of two holding a and b, a value c can arrive in between and push a out. The subscriber is then replayed b and c, and a count of two throws both away, which loses a genuinely new intent. Losing an intent is worse than repeating one, so I do not want the count.

Comparing against the snapshot closes that hole. The filtering collector keeps the list and a position in it. For each incoming value it moves forward until it finds the same object, and if it does, the value is dropped. In the example, b arrives, a is passed over, b matches and is dropped. Then c arrives with the position already at the end of the list, so it is forwarded. When nothing matches, the position runs to the end and every later value passes untouched.

I compare by identity and not with `equals`. The shared flow hands out the very references that its cache holds, so identity is enough to recognise a replayed value. Equality would add a risk: two separate intents with equal contents could be confused if one of them lands in the gap. Identity also copes with null values without a special case.

One narrow ambiguity is left. If an intent is a single shared object and that same object is emitted again between the snapshot and the subscription, in a way that pushes the older entry out, the two cannot be told apart and the new one is dropped. That needs a repeat of the identical object within a very small window. I accept it and describe it in the comment on the nested class, because the types in use offer no sequence number to do better with.

The suspension contract needs some care, since this is coroutine plumbing written in Java. For a dropped value, `emit` returns `Unit.INSTANCE`, which tells the source that it completed without suspending. For a forwarded value it returns the result of the wrapper's `emit` as it is and passes the same continuation along, so a suspended marker reaches the source unchanged. The lambda is a plain tail call as well, which means the checks against `COROUTINE_SUSPENDED` in the switch keep working. The position is a plain int, because a flow emits to one collector sequentially and the collector belongs to a single collection.

The comments need small additions. The class header describes what is fixed at construction, and it should now mention the replay choice. The existing constructor comment about argument order remains true, and the new constructor needs its own lines saying what the flag does. The wrappers themselves need no change, since they simply receive fewer values.

Tests should pin down four things with a replaying `MutableSharedFlow`. Construction with two arguments still delivers cached values first. With the option on, cached values never reach the wrapper while later ones do, for an ordinary index, for index 0 and for an out-of-range index such as 40. An empty cache drops nothing. Finally, the gap deserves a test with a fake `SharedFlow` whose reported cache is a and b but which then emits b and c, expecting only c to arrive. Collecting one instance twice is worth adding too, to show that the snapshot is taken afresh.

@@ -4,10 +4,12 @@
  * SwitchingCollector or IntentEffectCollector built with its own variant number. Index 0 instead
  * uses a ContinuationDispatcher that never receives the caller's collector. The source and index
  * are set at construction and never change, so every collect on one instance takes the same
- * branch.
+ * branch. An instance can also be told at construction to leave out the values that the source
+ * replays when a collection starts, so that only newly emitted values reach the wrapper.
  */
 package account;
 
+import java.util.List;
 import kotlinx.coroutines.flow.SharedFlow;
 import app.payment.flow.SwitchingCollector;
 import app.coroutine2.ContinuationDispatcher;
@@ -30,19 +32,38 @@
      * wrapper, so wrappers are never shared between calls.
      */
     public final SharedFlow source;
+    /**
+     * When true, values already in the replay cache of the source as a collection starts are kept
+     * from the wrapper, whichever branch the index selects. When false, they are delivered first,
+     * as the source does by itself.
+     */
+    public final boolean skipReplayed;
 
     /**
      * Arguments arrive source first and index second, the reverse of the field order; the index is
      * stored unchecked because the switch default absorbs out-of-range values.
      */
     public IndexedFlowCollector(SharedFlow transformedFlow, int index) {
+        this(transformedFlow, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of leaving out replayed values. Pass true for
+     * sources whose values must be acted on only once, such as intents that a restarted screen
+     * would otherwise handle again.
+     */
+    public IndexedFlowCollector(SharedFlow transformedFlow, int index, boolean skipReplayed) {
         this.index = index;
         this.source = transformedFlow;
+        this.skipReplayed = skipReplayed;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // Hides the field on purpose: every branch below must collect through upstream(), so that
+        // skipReplayed applies to all indexes alike.
+        Flow source = upstream();
         switch (index) {
             // The ContinuationDispatcher is built from the constant 28 alone, so the caller's
             // collector is not passed on for index 0.
@@ -150,4 +171,55 @@
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : unit;
         }
     }
+
+    /**
+     * The flow that the branches of collect read from: the source itself, or the source without its
+     * replayed values. The replay cache is read anew for each collection.
+     */
+    private Flow upstream() {
+        if (!skipReplayed) {
+            return source;
+        }
+        return (wrapped, completion) ->
+                source.collect(new LiveValueCollector(wrapped, source.getReplayCache()), completion);
+    }
+
+    /**
+     * Drops the values found in a snapshot of the replay cache and forwards everything else.
+     *
+     * Values are matched against the snapshot instead of being counted, because the source may emit
+     * between the snapshot and the subscription. A full cache then loses its oldest entry, and a
+     * count would drop the new value in its place. Only the very same object emitted again in that
+     * gap cannot be told apart from its replayed occurrence.
+     */
+    private static final class LiveValueCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private final List replayed;
+        // Next snapshot entry to compare with; it only moves forward, and once it reaches the end
+        // every value is forwarded.
+        private int position;
+
+        LiveValueCollector(FlowCollector downstream, List replayed) {
+            this.downstream = downstream;
+            this.replayed = replayed;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (wasReplayed(value)) {
+                return Unit.INSTANCE;
+            }
+            return downstream.emit(value, continuation);
+        }
+
+        // Compares by identity, since the source hands out the same references its cache holds.
+        private boolean wasReplayed(Object value) {
+            while (position < replayed.size()) {
+                if (replayed.get(position++) == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
